The assignment between tax rates and the position pairs of a VAT return form can only be read from the pair's side: given a pair, you get its rates. Anyone who holds a tax rate and wants to know where it goes on a form has to walk every pair and load all its rates just to compare them. Please make it possible to ask, for a form and the objectid of a tax rate, which of that form's pairs the rate is assigned to, in the form's sort-number order, with an empty result when there are none. Existing lookups must behave as before.

The linking rows between position pairs and tax rates carry both ends of the assignment, but the present code uses them in one direction only. getAssignedTaxRates restricts them by oidtaxassignmentno and turns each row's oidtaxrate into a TaxRate. Nothing takes a tax rate and leads back to a pair, although that is the question that arises when an amount with a known rate has to be placed on a form.

A caller can get there today, but in a roundabout way. It takes the pairs of the form, asks each one for its rates and compares. getAssignedTaxRates issues one read of the linking rows per pair, and then getTaxRate once per row, as its own comment says. All those TaxRate objects are built only to have their identity checked, when the objectid being looked for is already in the linking row as oidtaxrate.

So I want a public lookup, getAssignmentNumbersOfTaxRate, that takes the form and the objectid of the rate. It reads the linking rows by oidtaxrate, collects the pair objectids they name, and keeps those pairs of the form whose objectid is among them. I pass the form as an object because getAssignmentNumbers already takes one, and the rate as an objectid because nothing else about the rate is needed; that also spares a caller who only holds the objectid from loading a TaxRate first.

The result is an array and not a single pair. Nothing I can rely on here says that a rate belongs to at most one pair of a form, and quietly returning the first match would hide a second assignment. An array also matches how the other lookups return their results, and an empty one is a natural answer for a rate the form has no position for. Whether that is an error is for the caller to decide, so I throw nothing for it.

Take a form with pairs A, B and C at sort numbers 10, 20 and 30, and a rate R linked to C, to A, and to a pair X of another form. With the present code the caller reads linking rows three times, once per pair, and resolves every rate on all three pairs, before finding that A and C match. With the new method the linking rows are read once by R, which gives the set of C, A and X; then the form's pairs are read once and filtered, and the answer is A, C. X falls away because it is not among the form's pairs, and no TaxRate is built at all.

The order comes from filtering, not from the linking rows. getAssignmentNumbers delivers the pairs of one form in sort-number order, so walking that list and keeping matches preserves it, whatever sequence the linking rows arrive in. The alternative of loading each linked pair by its objectid would need a separate comparison against the form and a sort afterwards, and it would read pairs of other forms only to throw them away. Using a set also means that a pair linked twice to the same rate appears only once. If the rate has no linking rows at all, I return the empty array straight away and leave the form's pairs unread.

Both directions now need the same read with a different column, so I move it into a small private readLinks that takes the column and the objectid. getAssignedTaxRates passes oidtaxassignmentno and number.getObjectid(), which produces the same restriction and the same null order as before, so its rows, their sequence and the one getTaxRate call per row are unchanged. The remark about the null order has to move with the call, and the comment left in getAssignedTaxRates should point to where the sequence now comes from.

Two assumptions deserve a check. The container for the linking rows probably has an oidtaxassignmentno field, since the column of that name is already used in the restriction and the fields read in this class, such as oidform and oidtaxrate, look like plain column names; the compiler settles that at once. The other is that pairs built from a form's rows carry their objectid. takeRowStamp probably sets it, because getAssignedTaxRates already queries by number.getObjectid() and TaxAssignmentNumber calls it on itself, so a listed pair without an objectid could not find its rates today either.

Existing callers are not touched. VATReturnCEEntry fetches a pair by objectid, and the two domain classes call load, getAssignmentNumbers and getAssignedTaxRates; none of those signatures change. The new method has its own name instead of overloading getAssignmentNumbers, which makes it clear at the call site that the result is a selection and not the whole form. The descriptions at the top of the class should mention the second direction too, as they are where a reader looks for what can be asked.

A test should pin down the example above: a rate linked to C and A yields exactly A then C, and the pair X from another form never shows up. Beside that I would cover a rate with no linking rows and a rate linked only to another form, both giving an empty array, and a duplicate linking row giving the pair once. One more check should hold getAssignedTaxRates to the same rates for a pair as before, because its read now goes through readLinks.

@@ -4,8 +4,10 @@
  * getTaxAssignmentNumber build a read-only object, set its objectid and fill it at once; the
  * package-private load overloads are also what the domain objects call from their own load.
  * getAssignmentNumbers builds the pairs of one form from its rows in sort-number order, and
- * getAssignedTaxRates resolves each linking row to a tax rate. Every pair object is filled through
- * fill, which copies the row's columns and its row stamp.
+ * getAssignedTaxRates resolves each linking row to a tax rate. getAssignmentNumbersOfTaxRate goes
+ * the other way and picks the pairs of one form that a given tax rate is linked to; both read the
+ * linking rows through readLinks. Every pair object is filled through fill, which copies the row's
+ * columns and its row stamp.
  */
 package ce.dravodor.accounting.domain.vatreturnform;
 
@@ -21,10 +23,15 @@
 import com.dravodor.base.persistency.criterion.Restrictions;
 import com.dravodor.framework.domain.company.JurisdictionType;
 import com.dravodor.serverbase.persistency.PersistentObjectUtils;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Reads VAT return forms (vatreturnform_T), their position pairs (taxassignmentno_T) and the tax
- * rates assigned to those (taxassignrate_T).
+ * rates assigned to those (taxassignrate_T). The assignment can be read from either end: the rates
+ * of one pair, or the pairs of one form that a rate is assigned to.
  */
 public class VATReturnFormPersistencyManager {
 
@@ -48,6 +55,29 @@
         number.setObjectid(objectid);
         load(number);
         return number;
+    }
+
+    /**
+     * The position pairs of the form that the tax rate of that objectid is assigned to, in
+     * sort-number order. The array is empty if the form has no pair for the rate.
+     */
+    public static TaxAssignmentNumber[] getAssignmentNumbersOfTaxRate(VATReturnForm form, String oidTaxRate) {
+        // The linking rows of a rate span all forms, so they only tell which pairs to keep; the
+        // pairs themselves, and their order, come from the form.
+        Set<String> assignedOids = new HashSet<>();
+        for (TaxassignrateContainer link : readLinks("oidtaxrate", oidTaxRate)) {
+            assignedOids.add(link.oidtaxassignmentno);
+        }
+        if (assignedOids.isEmpty()) {
+            return new TaxAssignmentNumber[0];
+        }
+        List<TaxAssignmentNumber> result = new ArrayList<>();
+        for (TaxAssignmentNumber number : getAssignmentNumbers(form)) {
+            if (assignedOids.contains(number.getObjectid())) {
+                result.add(number);
+            }
+        }
+        return result.toArray(new TaxAssignmentNumber[0]);
     }
 
     static void load(VATReturnForm form) {
@@ -74,14 +104,24 @@
     }
 
     static TaxRate[] getAssignedTaxRates(TaxAssignmentNumber number) {
-        // A null order leaves the sequence to the DAO, and getTaxRate is called once per linking
+        // The rates come in the sequence of readLinks, and getTaxRate is called once per linking
         // row, so three rows mean three lookups.
-        TaxassignrateContainer[] rows = daoRate.getRows(null, Restrictions.eq("oidtaxassignmentno", number.getObjectid()));
+        TaxassignrateContainer[] rows = readLinks("oidtaxassignmentno", number.getObjectid());
         TaxRate[] result = new TaxRate[rows.length];
         for (int i = 0; i < rows.length; i++) {
             result[i] = TaxRatePersistencyManager.getTaxRate(rows[i].oidtaxrate);
         }
         return result;
+    }
+
+    /**
+     * The linking rows whose given column holds that objectid. The column decides from which end
+     * the assignment is read: "oidtaxassignmentno" finds the rates of a pair, "oidtaxrate" the
+     * pairs of a rate, whatever form they belong to.
+     */
+    private static TaxassignrateContainer[] readLinks(String column, String objectid) {
+        // A null order leaves the sequence to the DAO.
+        return daoRate.getRows(null, Restrictions.eq(column, objectid));
     }
 
     private static void fill(TaxAssignmentNumber number, TaxassignmentnoContainer c) {
